GET and POST requests treat the caller differently where they should not. sendRequest takes headers for both methods, but a GET silently drops them. A failed request whose error carries a message also calls onServerError twice, with two different texts, so a screen may show two errors for one failure.

Headers should go out with either method, and each failed request should reach onServerError exactly once. The text to keep is the one that arrives on every failure today: the error's string form for POST, the localized server error for GET. Existing calls must keep working, and successful responses should arrive as before.

Both postRequest and getRequest build their own anonymous StringRequest, and the two bodies are close copies of each other. Each has the same success listener, the same error listener, a getParams override and a deliverError override. The differences that matter are few: the HTTP method, the URL, the headers and the text reported on failure. The two problems in the task both come from how these copies are written.

The first problem is the double report. The error listener calls onServerError with error.message when the message is not null. The deliverError override calls super.deliverError, which runs that listener, and then calls onServerError again itself. One failed request therefore produces two callbacks whenever the error has a message, and only one when it has none. The callback has no way to tell that both calls belong to the same failure.

Take a POST that fails with a plain VolleyError whose message is "Connection refused". Today the callback first receives "Connection refused" and then "com.android.volley.error.VolleyError: Connection refused". If the same error has a null message, the listener stays quiet and the callback receives only "com.android.volley.error.VolleyError". So the number of reports depends on a detail of the error that the caller never sees.

A failing GET has the same flaw with a different second text. With the message "Connection refused", the callback gets that message and then the error_server string. With a null message it gets only error_server. The raw message is a developer's text and the string resource is meant for the user, so a screen that shows each report would show both.

The second problem is the headers. postRequest overrides getHeaders and returns headerParams, while getRequest has neither a header parameter nor that override. sendRequest receives headerParams in every case, yet its GET branch calls getRequest with only the command, the URL, the params and the callback. A GET sent with the header "Accept-Language" set to "ar" goes out without it, and nothing tells the caller that it was ignored.

I could fix each copy in place by emptying both error listeners and adding a getHeaders override to the GET object. That would work today, but it would leave two request bodies that must be kept in step by hand, which is how the header support came to differ. I prefer one private class, CommandRequest, that both functions construct. It holds the listeners and overrides once, and the differences become constructor arguments.

For the single report I have to choose which of the two calls survives. The listener's call is conditional on a message, so keeping that one would leave some failures unreported. The call in deliverError runs for every delivered error, so that is the one I keep. The error listener passed to StringRequest does nothing, and a comment there says why. I still call super.deliverError, so whatever Volley does in that method keeps happening.

Keeping the deliverError call also settles the texts. They are the ones that already arrive on every failure, and where there are two reports they arrive last, so a callback that overwrites a label with each report ends up with the same final text as now. The POST text stays error.toString() and the GET text stays error_server. I do not unify the two texts, because a callback may already depend on either of them.

Since the text differs by method, CommandRequest takes a function from the VolleyError to a String. postRequest passes one that returns error.toString(), and getRequest passes one that reads error_server from _context. The function runs inside deliverError, so the string resource is looked up when the failure is delivered, just as it is now. Passing a ready-made string would move that lookup to the time the request is built, when _context may still be null for a direct call.

getRequest is public, so its present four-argument form has to stay valid. I add headerParams as a last parameter that defaults to an empty map, and mark the function with JvmOverloads so that the four-argument method also exists for Java. Placing it before the callback would match postRequest, but it would break positional calls. BusinessController goes through sendRequest and uses the POST method type, so its call compiles unchanged. What changes for it is that a failure with a message now produces one report and not two.

Sending headers on GET is a visible change for anyone who already passes them with that method. That is what the parameter promises, but it deserves a check of the callers. The cast in sendRequest from nullable to non-null strings is unchecked, so a null header value passes through it, as it already can for POST. A GET caller that puts a null value in that map gets away with it today, and that value now reaches Volley.

A few overrides disappear because they only call super: getParamsEncoding in both objects, and parseNetworkResponse and deliverResponse in the POST one. Without parseNetworkResponse the NetworkResponse import has no purpose, so it goes too. The shared getParams logs under the volleyParams tag that POST uses. GET used its own getParams tag, but the comment in getRequest says that Volley reads those params only for a request body, so that line should hardly ever have been written for a GET.

The rest of the behaviour carries over. The success listener has the same three null checks and hands the raw response to onConnectionSuccess. The GET URL is still built by appending each param to the query. CommandRequest is a StringRequest, so whatever each function does with the request after building it, such as queuing it, should work without change. A null callback still causes an exception when an error is delivered, as the non-null assertion does now.

Tests should pin the count as well as the text. For each method I would call deliverError once with an error that has a message and once with an error that has none, and expect exactly one onServerError call each time. For POST the text should equal error.toString(), and for GET it should equal error_server. A further test should send a GET through sendRequest with one header and check that the queued request returns it from getHeaders. Another should call getRequest with four arguments and expect empty headers. A success case for each method should see one onConnectionSuccess call and no error.

@@ -3,8 +3,8 @@
  * with the command's name. sendRequest stores the context in the shared _context field, then
  * routes to postRequest or getRequest by method. Both of those read that field when queuing, so a
  * call made before any sendRequest builds a request but never queues it. Results reach
- * ApisCallback through onConnectionSuccess with the raw response string, or through onServerError
- * with a message.
+ * ApisCallback through onConnectionSuccess with the raw response string, or through a single
+ * onServerError call with a message. Both methods build a CommandRequest, which reports them.
  */
 package net.dalrolix.world.numberbook.activities.ui.webservices
 
@@ -13,7 +13,6 @@
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
-import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.error.AuthFailureError
@@ -32,6 +31,10 @@
      */
     internal var _context: Context? = null
 
+    /**
+     * headerParams is sent with either method. A failed request calls onServerError once: with the
+     * error's toString text for POST, and with the localized error_server string for GET.
+     */
     fun sendRequest(context: Context, commandType: CommandTypes?, urlStr: String?, params: Map<String?, String?>, headerParams: Map<String?, String?>, method: MethodTypes, apisCallback: ApisCallback?) {
         try {
             _context = context
@@ -44,7 +47,7 @@
                 Log.d("volleyParams","sendRequest" )
             } else if (method === MethodTypes.GET && apisCallback != null && commandType != null && urlStr != null) {
 
-                getRequest(commandType, urlStr, params as Map<String, String>, apisCallback)
+                getRequest(commandType, urlStr, params as Map<String, String>, apisCallback, headerParams as Map<String, String>)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,54 +64,9 @@
         try {
 
 
-            // The listener forwards only non-null responses, and the error listener only errors
-            // that carry a message. An error with a null message therefore reaches the callback
-            // only through deliverError below.
-            val request = object : StringRequest(Request.Method.POST, requestUrl, Response.Listener { response ->
-                if (apisCallback != null && commandType != null && response != null)
-                    apisCallback.onConnectionSuccess(commandType, response)
-
-            }, Response.ErrorListener {error->
-                if (apisCallback != null && commandType != null  && error!=null && error.message!=null) {
-                    apisCallback.onServerError(commandType, error.message!!)
-                }
-            }
-            ) {
-
-
-                @Throws(AuthFailureError::class)
-                override fun getParams(): Map<String, String> {
-                    Log.e("volleyParams", "" + params)
-                    return params
-                }
-
-                @Throws(AuthFailureError::class)
-                override fun getHeaders(): Map<String, String> {
-                    return headerParams
-                }
-
-                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                    return super.parseNetworkResponse(response)
-                }
-
-                override fun getParamsEncoding(): String {
-                    return super.getParamsEncoding() }
-
-                override  fun deliverError(error: VolleyError?){
-                    super.deliverError(error)
-                    // super.deliverError has already run the error listener above. For an error
-                    // with a message, onServerError is therefore invoked twice: first with the
-                    // message, then with error.toString().
-                    apisCallback!!.onServerError(commandType!!, error.toString())
-
-                }
-
-                override fun deliverResponse(response: String?) {
-                    super.deliverResponse(response)
-                }
-
-
-
+            // error.toString() gives a usable text even for an error with a null message.
+            val request = CommandRequest(Request.Method.POST, requestUrl, commandType, params, headerParams, apisCallback) { error ->
+                error.toString()
             }
 
 
@@ -129,38 +87,16 @@
     }
 
 
-    fun getRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, apisCallback: ApisCallback?) {
+    @JvmOverloads
+    fun getRequest(commandType: CommandTypes?, requestUrl: String, params: Map<String, String>, apisCallback: ApisCallback?, headerParams: Map<String, String> = emptyMap()) {
 
         // Volley sends getParams only in a request body, so a GET carries them in its URL.
-        val request = object : StringRequest(Request.Method.GET, Uri.parse(requestUrl).buildUpon().apply { params.forEach { (k, v) -> appendQueryParameter(k, v) } }.toString(), Response.Listener { response ->
-            if (apisCallback != null && commandType != null && response != null)
-                apisCallback.onConnectionSuccess(commandType, response)
-        }, Response.ErrorListener { error->
-            if (apisCallback != null && commandType != null  && error!=null && error.message!=null) {
-                apisCallback.onServerError(commandType, error.message!!)
-            }
-        }
-        ) {
+        val url = Uri.parse(requestUrl).buildUpon().apply { params.forEach { (k, v) -> appendQueryParameter(k, v) } }.toString()
 
-
-
-            override fun getParams(): Map<String, String> {
-                Log.d("getParams", params.toString())
-
-                return params
-            }
-            override fun getParamsEncoding(): String {
-               return super.getParamsEncoding() }
-
-            // Unlike postRequest, this reports the fixed error_server text rather than the Volley
-            // error, after super has already run the error listener.
-            override  fun deliverError(error: VolleyError?){
-                super.deliverError(error)
-                apisCallback!!.onServerError(commandType!!, _context!!.getString(R.string.error_server))
-
-
-            }
-
+        // Unlike postRequest, this reports the fixed error_server text rather than the Volley
+        // error. The text is read from _context when the failure is delivered.
+        val request = CommandRequest(Request.Method.GET, url, commandType, params, headerParams, apisCallback) {
+            _context!!.getString(R.string.error_server)
         }
 
 
@@ -172,6 +108,44 @@
     }
 
 
+    /**
+     * The string request behind postRequest and getRequest. A non-null response goes to
+     * onConnectionSuccess. A failure goes to onServerError once, with the text that errorText
+     * returns for it.
+     */
+    private class CommandRequest(
+            method: Int,
+            requestUrl: String,
+            private val commandType: CommandTypes?,
+            private val requestParams: Map<String, String>,
+            private val requestHeaders: Map<String, String>,
+            private val apisCallback: ApisCallback?,
+            private val errorText: (VolleyError?) -> String
+    ) : StringRequest(method, requestUrl, Response.Listener { response ->
+        if (apisCallback != null && commandType != null && response != null)
+            apisCallback.onConnectionSuccess(commandType, response)
+    }, Response.ErrorListener {
+        // Nothing is reported here, because deliverError below reports every failure.
+    }) {
+
+        @Throws(AuthFailureError::class)
+        override fun getParams(): Map<String, String> {
+            Log.e("volleyParams", "" + requestParams)
+            return requestParams
+        }
+
+        @Throws(AuthFailureError::class)
+        override fun getHeaders(): Map<String, String> {
+            return requestHeaders
+        }
+
+        override fun deliverError(error: VolleyError?) {
+            super.deliverError(error)
+            apisCallback!!.onServerError(commandType!!, errorText(error))
+        }
+    }
+
+
     enum class MethodTypes {
         POST,
         GET
